JavaScript code that calls login() only learns true or false. False covers very different situations: the user closed the login screen, a newer login call took over, there was no usable activity to open the screen from, or some unrelated activity result arrived first. A screen cannot decide whether to retry, stay quiet or show a message.

Please offer loginWithOutcome() alongside login(), resolving with "success", "dismissed", "superseded" or "unavailable". It should not settle on results belonging to other requests. Existing login() callers must keep getting exactly the booleans they get today.

Today login() hands JavaScript a single boolean, and almost all the information is lost on the false side. The promise resolves true only when the result carries REQUEST_CODE_LOGIN, which is 1233, together with result code 207. Every other path ends in false: another result code, another request code, a second login call replacing the held promise, or a missing or finishing activity. The module knows which of these happened at the moment it resolves, and then throws that away.

Those cases call for different reactions. If the user closed the login screen, the app should probably do nothing. If no activity was available, the screen never appeared and trying again later makes sense. If a newer call took over, the older caller should step aside and let the newer one report. With one false for all of them, the JavaScript side can only guess.

I want a separate method rather than a richer value from login(). Resolving login() with a string would break callers in a nasty way, because "dismissed" is truthy in JavaScript and a plain if check would treat it as a successful login. Rejecting the promise for the unsuccessful cases would also change what existing callers get. An overload of login with an extra argument is no good either, since React Native does not by default accept two exported methods sharing a name. So loginWithOutcome() sits beside login(), and both go through the same start routine.

The module holds only one promise at a time, so it also has to remember which kind of answer that promise expects. A boolean field next to the promise, reportOutcome, is enough. One small helper turns an outcome into the right value: the string itself for the new method, or whether it equals "success" for login(). Keeping that translation in one spot means the two methods cannot drift apart on what counts as success.

The request code check needs more care. The listener receives every activity result, and a result for a different request currently resolves the held promise false. For login() that has to stay, since its results must not move. For the new method I would have to call it something, and none of the four outcomes would be true: the login screen has not answered yet. So when the held promise wants an outcome, a foreign result is ignored and the promise keeps waiting for 1233.

Take a result with request code 1233 and result code 0, which is what Android delivers when a screen is backed out of. Under the present lines login() resolves false, and it still does afterwards, while loginWithOutcome() resolves "dismissed". Now take request code 42 with result code -1 arriving while a login is pending. login() resolves false before and after. A loginWithOutcome() promise stays held, and a later 1233 with 207 resolves it "success".

Mixed calls are the case most easily broken. If loginWithOutcome() is pending and login() is called, the first promise must get "superseded" and the second must later get a boolean. That works only if the old promise is settled with its own stored flag before the flag is overwritten, so the settling comes first and both fields are assigned after it. The reverse order, login() followed by loginWithOutcome(), gives the first caller false as it does now. When there is no usable activity, the new call resolves "unavailable" and leaves any held promise alone, just as login() does.

I use "dismissed" for any result code other than 207 on the login request. I only know that 207 means success; whether the login activity ever sets some other code for a failure would have to be checked, and until then a finer split would be invented. The strings become something JavaScript compares against, so they belong in named constants with a comment saying they should stay stable. The comments that say the promise resolves false also need to cover both kinds of caller.

A test should pin the boolean side first: true for 1233 with 207, and false for another result code, a foreign request code, a replaced call and a null or finishing activity. The same inputs through loginWithOutcome() should give "success", "dismissed", no settlement, "superseded" and "unavailable". I would add both mixed orders, and a foreign result followed by the real one, checking that each promise resolves only once.

@@ -13,31 +13,41 @@
 
 /**
  * React Native module whose login() opens ReactNativeLoginBridgeActivity and resolves the promise
- * with whether the login succeeded.
+ * with whether the login succeeded. loginWithOutcome() opens the same screen and resolves the
+ * promise with how the attempt ended.
  */
 public class LoginBridge extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "LoginBridge";
     private static final int REQUEST_CODE_LOGIN = 1233;
 
+    // Values loginWithOutcome() resolves with. JavaScript compares against them, keep them stable.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_DISMISSED = "dismissed";
+    private static final String OUTCOME_SUPERSEDED = "superseded";
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+
     private Promise promise;
+    // Whether the held promise expects an outcome string instead of a boolean
+    private boolean reportOutcome;
 
     public LoginBridge(ReactApplicationContext reactContext) {
         super(reactContext);
 
         // This listener sees every activity result delivered to the React context. While a promise
-        // is held, a result for another request code resolves it false.
+        // is held, a result for another request code resolves it false for login() and is ignored
+        // for loginWithOutcome().
         reactContext.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (REQUEST_CODE_LOGIN != requestCode && reportOutcome) {
+                    return;
+                }
+
                 // 207 is the result ReactNativeLoginBridgeActivity sets after a successful login
-                if (REQUEST_CODE_LOGIN == requestCode && 207 == resultCode && promise != null) {
-                    promise.resolve(true);
-                    promise = null;
+                if (REQUEST_CODE_LOGIN == requestCode && 207 == resultCode) {
+                    settleHeld(OUTCOME_SUCCESS);
                 } else {
-                    if (promise != null) {
-                        promise.resolve(false);
-                        promise = null;
-                    }
+                    settleHeld(OUTCOME_DISMISSED);
                 }
             }
 
@@ -50,20 +60,28 @@
 
     @ReactMethod
     public void login(Promise promise) {
+        startLogin(promise, false);
+    }
+
+    @ReactMethod
+    public void loginWithOutcome(Promise promise) {
+        startLogin(promise, true);
+    }
+
+    private void startLogin(Promise promise, boolean reportOutcome) {
         final Activity activity = getCurrentActivity();
         // With no current activity, or one that is finishing, nothing starts and the promise
-        // resolves false.
+        // resolves as unavailable, which is false for login().
         if (activity != null && !activity.isFinishing()) {
-            // Only the latest promise is held. A second login call before a result resolves the
-            // first promise false and replaces it.
-            if (this.promise != null) {
-                this.promise.resolve(false);
-            }
+            // Only the latest promise is held. A second call before a result resolves the first
+            // promise as superseded, which is false for login(), and replaces it.
+            settleHeld(OUTCOME_SUPERSEDED);
             this.promise = promise;
+            this.reportOutcome = reportOutcome;
 
             activity.startActivityForResult(new Intent(activity, ReactNativeLoginBridgeActivity.class), REQUEST_CODE_LOGIN);
         } else {
-            promise.resolve(false);
+            settle(promise, reportOutcome, OUTCOME_UNAVAILABLE);
         }
     }
 
@@ -71,4 +89,16 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    private void settleHeld(String outcome) {
+        if (promise != null) {
+            settle(promise, reportOutcome, outcome);
+            promise = null;
+        }
+    }
+
+    // login() callers get a boolean, loginWithOutcome() callers get the outcome itself
+    private static void settle(Promise promise, boolean reportOutcome, String outcome) {
+        promise.resolve(reportOutcome ? outcome : OUTCOME_SUCCESS.equals(outcome));
+    }
 }
